The applicant list can only reject one applicant at a time. Rejecting several means one independent request per applicant, each showing its own answer. We want to reject a group in one action: a refusal of one applicant must not stop the others, and the user gets a single outcome at the end, with the backend's messages and a fresh list if any failed. Rejecting one applicant stays as it is.

Today `rechazar` takes one `WelsazaModel` and hands it to `actualizarEstado` with the state `ProcessState.RECHAZADOS.estado`, no sub-state and two empty strings. The confirmation dialog's OK button calls it for a single applicant, and that fits there. Nothing accepts a group. A caller could loop over `rechazar`, but every applicant would then start its own subscription and report its own answer, so three applicants would mean three separate outcomes, in whatever order the backend answers.

I prefer a separate `rechazarVarios` to widening `rechazar`, because the group needs a different ending: one outcome after all the answers are in. The requests go through `concatMap`, one after the other. `flatMap` would be quicker, but it could send many state changes at once and return the messages in an unpredictable order. Each request carries the same arguments that `rechazar` passes, so the backend receives nothing new.

The delicate part is partial failure. If an error travelled down the stream, the first refusal would end it and the remaining applicants would never be sent. `concatMapDelayError` would keep going, but two failures would arrive as one composite exception whose own message says nothing useful to the user. So `errorDeRechazo` turns each answer into a value: an empty `Optional` when the rejection is accepted, or the error's message when it is refused or the call fails. For applicants A, B and C, where B is refused with "Ya aprobada", a loop over `rechazar` gives three separate answers. The new method collects empty, "Ya aprobada", empty, calls `showError("Ya aprobada")` once and then calls `load()`. If all three are accepted, it calls `estadoActualizado` once with the rejected state and a null sub-state.

The explicit `load()` matters because A and C really are rejected by then, and a list that still offers them would be misleading. In the fully accepted case I rely on `estadoActualizado` to refresh the list, as it probably does after a single rejection; that still has to be checked. The same message from several applicants is shown once, and different messages go on separate lines. An empty group returns before any request, so the user is not told about a rejection that did not happen. I also copy the list first, because the work runs on the io scheduler while the screen may still be changing its selection. The subscription goes into `view.disposables`, so if the screen disposes of it halfway, the applicants not yet sent stay as they are.

A test should pin down that every applicant is sent even when the first is refused, that requests go out in list order, and that the view receives exactly one outcome. It should also cover two identical messages collapsing into one, the reload after a partial failure, and an empty list making no call. Synchronous schedulers and a fake `PostulantesApi` should be enough for this.

@@ -9,6 +9,7 @@
 import app.zalrano.mapper.ItemMapper
 import biz.eltara.salesforce.modules.taltalia.core.data.network.dto.welsaza.DevueltoSacRequest
 import biz.eltara.salesforce.modules.taltalia.core.data.network.dto.welsaza.PostulantesRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +54,37 @@
     /** Rejects [postulante] (state RECHAZADOS) through the same call; the answer is shown as approve's is. */
     fun rechazar(postulante: WelsazaModel) =
         actualizarEstado(postulante.getPais().orEmpty(), postulante.getSolicitudId(), ProcessState.RECHAZADOS.estado, null, "", "")
+
+    /**
+     * Rejects all the [postulantes], one call after the other; a refused or failed one does not stop the
+     * rest. All accepted, the answer is shown once, as a single rejection's is; else the messages are
+     * shown together (a repeated one once) and the list reloads, as some may have been rejected.
+     */
+    fun rechazarVarios(postulantes: List<WelsazaModel>) {
+        if (postulantes.isEmpty()) return
+        view.disposables.add(Observable.fromIterable(postulantes.toList())
+            .concatMap { errorDeRechazo(it).toObservable() }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ errores ->
+                val mensajes = errores.filter { it.isPresent }.map { it.get() }.distinct()
+                if (mensajes.isEmpty()) {
+                    view.estadoActualizado(ProcessState.RECHAZADOS.estado, null)
+                } else {
+                    view.showError(mensajes.joinToString("\n"))
+                    load()
+                }
+            }, { view.showError(it.message.orEmpty()) }))
+    }
+
+    /** Sends the rejection of [postulante]: empty when accepted, else the message of its error. */
+    private fun errorDeRechazo(postulante: WelsazaModel): Single<Optional<String>> =
+        api.getPostulanteEstado(postulante.getPais().orEmpty(), postulante.getSolicitudId(),
+            ProcessState.RECHAZADOS.estado, null, "", "")
+            .mapResultado()
+            .map { Optional.empty<String>() }
+            .onErrorReturn { Optional.of(it.message.orEmpty()) }
 
     /**
      * A pre-registered applicant's new [estado] (PreAprobadoDialogConfigurator): accepted, the list names
